The room tests play with a second player, but they can look up only the signed-in user's place in the room server's records. The other player is seen only through the owner's screen, so a server that marks the wrong player ready, or drops others when one leaves, goes unnoticed. I want the tests to check every player's place: who is in the room, who is ready, and who remains after someone leaves. Disbanding should also be covered while a player is waiting and no game has started. Existing checks and shared helpers must keep working.

The room server keeps a list of users for each room, and each entry carries a userId and, as the tests already read it, a ready flag. The one way these tests have to a single entry in that list is place(roomId), which compares every entry with RoomsTestSupport.USER and returns the match or null. The signed-in user is baked into the comparison, so no test can ask about anyone else.

That matters because the second player is a real participant. In the owner's test it connects over its own socket, emits joinRoom and then ready, and the test waits for hallUsers to reach 2 and for the start button to become enabled. Both are facts about the owner's screen. Nothing asks the server whose place was taken or whose ready flag was set.

Take the ready step as an example. Suppose the server marked the owner's entry ready instead of user 100002's, yet still sent an event that enabled the start button. Under the present lines the wait called "member ready" succeeds and the test moves on to the start tap. With the member's own entry read straight afterwards, getBooleanValue("ready") gives false for "100002" and the test stops there, at the step that is actually wrong.

Leaving has a similar blind spot. The test of a player in room 1001 ends by waiting until place("1001") is null. If the room held one other player and the server cleared the whole list on leaving, place would still give null and the wait would pass. Comparing the ids from before the join with the ids after the leave sets a list of one against an empty list, and that fails.

The natural step is to let place take the user id as well, and to add a small reader, playerIds, that gives the ids of everyone in a room in the server's order. The form of place with only the room id has to stay, with the same result: RoomHallTest waits on RoomPlayTest.place("1001") == null. So it remains and passes RoomsTestSupport.USER on to the general one. hasNews, which RoomEstablishTest uses, is not involved.

I considered checking the member through hallUsers instead, since the owner's activity already exposes it. That would still be the screen's view of the room, and the gap is precisely that the server's view of the other player is never consulted. Reading the same users list that place already walks needs no new knowledge of the entries beyond userId and ready.

The second player's connection is written out twice, with the same long query string, in the duel and in the ticket room. A third test needs it too, so I move it into joinAsMember, which connects the socket and emits joinRoom for the given room. The id 100002 currently sits in the session mapping and in both query strings. Now that the checks need it as well, it becomes the constant MEMBER, so the session, the connection and the lookup cannot drift apart.

I keep joinAsMember from waiting by itself. The two present callers wait for different things, one for two hall users and the other for the prize to read "34", and those waits are checks in their own right. Reading the server's list only after such a wait also means it is normally not read while the server is still adding the entry, because the screen can only show the player once the server has told it.

The disband steps in these lines run in the test that has already tapped the start button. An owner who gives up while somebody is still waiting is an ordinary case with a different room state, so it gets a test of its own. The comment beside the present steps says the owner's back tap asks for confirmation, without tying that to a running game, so I expect the same dialog before the start. That is an inference about the screen, and it is the first thing to check when the new test runs.

Both tests then need the same sequence: tap back, wait for the dialog, confirm, see the activity finishing, and wait for the room to vanish from the server. I put it into disband and call it from both. The owner's test keeps its updateTime handling around the call, with the zeroing before and the check after, so what it proves about the record is unchanged.

In the new test I compare the whole list at each stage. After the owner's entering notice, playerIds should be the owner alone, and after the join it should be the owner followed by "100002". This relies on the server appending newcomers, which is probably how it fills the list. The test also asserts that the in-game panel is not visible and that start is disabled, so it is clear that the room being disbanded is one still waiting.

For room 1001 I take the ids after the room's info has been fetched and before the screen opens. I don't fix a number there, because how many players the room starts with is seed data and not this test's concern. The join must add exactly one to that count, the screen must come to show the same number, and the leave must restore the original list. If the room started with two players, those figures are 3, 3 and the same two ids again.

The ticket room needs less. It already shows that the prize goes to "34" when the second player arrives, and I add that the server then holds exactly the owner and the member. I thought about also sending ready there to show that the prize stays put, but without a known screen event to wait for, the assertion could run before the screen had reacted and would prove little, so I leave it out.

What these tests should pin down, then, is that joining adds a place for the right user, that ready marks the sender, that leaving takes away only the leaver, and that an owner can disband before the game with someone in the room. No present assertion goes away or gets weaker, and the events and their fields stay as they are. The only other needs are the java.util imports for the lists.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.RoomsEndpoints;
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -53,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPlayTest extends RoomsTestSupport {
+    /** The second player's user id, as the room server's records hold it. */
+    private static final String MEMBER = "100002";
+
     /**
      * The second player's socket, connected only by tests that need a second player; it stays null
      * otherwise, which tearDown relies on.
@@ -63,10 +70,10 @@
     @Before
     public void setUp() throws Exception {
         super.setUp();
-        // Maps the session the member sends with every event to user 100002, so the room server
+        // Maps the session the member sends with every event to the user MEMBER, so the room server
         // accepts its joinRoom and ready events; this must follow super.setUp, which assigns
         // server.
-        server.state.getJSONObject("sessions").put("rooms-member", "100002");
+        server.state.getJSONObject("sessions").put("rooms-member", MEMBER);
     }
 
     @Override
@@ -101,6 +108,28 @@
         data.put("session", "rooms-member");
         data.put("roomId", roomId);
         member.emit(event, data);
+    }
+
+    /**
+     * Connects the second player to the room's server and asks to join the room. It does not wait
+     * for the join: each test waits for what its own screen shows of it.
+     */
+    private void joinAsMember(CompareRoomModel model) throws Exception {
+        member = IO.socket(model.getScheme() + "://" + model.getIp() + ":" + model.getPort()
+                + "?userId=" + MEMBER + "&openid=open-30001&gameId=30001&roomId=" + model.getRoomId() + "&language=en");
+        member.connect();
+        emit("joinRoom", model.getRoomId());
+    }
+
+    /** Disbands the room from its owner's screen, and waits until the room server dropped it. */
+    private static void disband(CompareRoomActivity room, String roomId) throws Exception {
+        RoomsTestSupport.tap(room.findViewById(R.id.tv_toolbar_back));
+        // The owner's back tap asks for confirmation in a dialog fragment, and its confirm button
+        // finishes the room at once.
+        RoomsTestSupport.waitFor("confirm", () -> room.getSupportFragmentManager().getFragments().size() > 0);
+        room.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(room.isFinishing());
+        RoomsTestSupport.waitFor("room gone", () -> !RoomsEndpoints.roomServer.rooms.containsKey(roomId));
     }
 
     /** The room screen as the establish screen (type "creat") or the hall (type "join") starts it. */
@@ -184,15 +213,15 @@
         assertEquals(3, room.waitTime);
 
         // a second player joins and gets ready: the owner may start
-        member = IO.socket(model.getScheme() + "://" + model.getIp() + ":" + model.getPort()
-                + "?userId=100002&openid=open-30001&gameId=30001&roomId=" + model.getRoomId() + "&language=en");
-        member.connect();
-        emit("joinRoom", model.getRoomId());
+        joinAsMember(model);
         RoomsTestSupport.waitFor("member in the room", () -> room.hallUsers.size() == 2);
         // Start stays disabled while the only other player is not ready.
         assertFalse(room.startButton.isEnabled());
+        assertFalse(place(model.getRoomId(), MEMBER).getBooleanValue("ready"));
         emit("ready", model.getRoomId());
         RoomsTestSupport.waitFor("member ready", () -> room.startButton.isEnabled());
+        // The room server marks the player who sent the event, not just any place in the room.
+        assertTrue(place(model.getRoomId(), MEMBER).getBooleanValue("ready"));
 
         RoomsTestSupport.tap(room.startButton);
         // The game is opened through a VIEW intent on the team scheme, with the room id passed as
@@ -209,13 +238,7 @@
         // Zeroing updateTime first means the later check that it is above 0 proves the disband
         // wrote it.
         record.put("updateTime", 0);
-        RoomsTestSupport.tap(room.findViewById(R.id.tv_toolbar_back));
-        // The owner's back tap asks for confirmation in a dialog fragment, and its confirm button
-        // finishes the room at once.
-        RoomsTestSupport.waitFor("confirm", () -> room.getSupportFragmentManager().getFragments().size() > 0);
-        room.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(room.isFinishing());
-        RoomsTestSupport.waitFor("room gone", () -> !RoomsEndpoints.roomServer.rooms.containsKey(model.getRoomId()));
+        disband(room, model.getRoomId());
         assertTrue(record.getLongValue("updateTime") > 0);
         // nor does the hall list the disbanded room
         CompareHallActivity hall = RoomHallTest.openHall();
@@ -229,20 +252,59 @@
 
     /** The user's place in a room of the room server, null when out of it. */
     static com.alibaba.fastjson.JSONObject place(String roomId) {
-        // The room must still exist on the room server; the user is matched to USER by userId.
+        return place(roomId, RoomsTestSupport.USER);
+    }
+
+    /** The place of the player with this user id in a room of the room server, null when out of it. */
+    static com.alibaba.fastjson.JSONObject place(String roomId, String userId) {
+        // The room must still exist on the room server.
         for (Object o : RoomsEndpoints.roomServer.rooms.get(roomId).getJSONArray("users")) {
-            if (RoomsTestSupport.USER.equals(((com.alibaba.fastjson.JSONObject) o).getString("userId"))) {
+            if (userId.equals(((com.alibaba.fastjson.JSONObject) o).getString("userId"))) {
                 return (com.alibaba.fastjson.JSONObject) o;
             }
         }
         return null;
     }
 
+    /** The user ids of all the players in a room, in the room server's order. */
+    static List<String> playerIds(String roomId) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : RoomsEndpoints.roomServer.rooms.get(roomId).getJSONArray("users")) {
+            ids.add(((com.alibaba.fastjson.JSONObject) o).getString("userId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void ownerDisbandsBeforeTheGameWithAPlayerWaiting() throws Exception {
+        RoomsTestSupport.Answer created = new RoomsTestSupport.Answer();
+        api.createTeam("open-20001", "20001", "Short duel", "0", "1", "2", 0, "", "", "", "", false, 0, 0, 1, 2, created);
+        CompareRoomModel model = JSON.parseObject(created.data(), CompareRoomModel.class);
+        CompareRoomActivity room = openRoom(model, "creat");
+        RoomsTestSupport.waitFor("entered", () -> hasNews(room, "2", room.getString(R.string.hh_tools_compare_room_news_add)));
+        assertEquals(Arrays.asList(RoomsTestSupport.USER), playerIds(model.getRoomId()));
+
+        joinAsMember(model);
+        RoomsTestSupport.waitFor("member in the room", () -> room.hallUsers.size() == 2);
+        assertEquals(Arrays.asList(RoomsTestSupport.USER, MEMBER), playerIds(model.getRoomId()));
+
+        // the member never gets ready, so no game runs when the owner gives the room up
+        assertFalse(room.startButton.isEnabled());
+        assertFalse(room.findViewById(R.id.ll_gaming).getVisibility() == View.VISIBLE);
+        disband(room, model.getRoomId());
+    }
+
     @Test
     public void aPlayerGetsReadyCancelsAndLeaves() throws Exception {
-        CompareRoomActivity room = openRoom(roomOfTheHall("1001"), "join");
+        CompareRoomModel model = roomOfTheHall("1001");
+        // The players already there, taken before the join to compare with later.
+        List<String> others = playerIds("1001");
+        CompareRoomActivity room = openRoom(model, "join");
         // The joiner's ready button becoming enabled signals that the join has completed.
         RoomsTestSupport.waitFor("joined", () -> room.readyButton.isEnabled());
+        // The joiner takes one place more, and the screen shows the others beside it.
+        assertEquals(others.size() + 1, playerIds("1001").size());
+        RoomsTestSupport.waitFor("every player shown", () -> room.hallUsers.size() == others.size() + 1);
         RoomsTestSupport.tap(room.readyButton);
         // The condition also requires the button to be enabled again, so the next tap is never
         // made while it is disabled.
@@ -257,6 +319,8 @@
         RoomsTestSupport.tap(room.findViewById(R.id.tv_toolbar_back));
         assertTrue(room.isFinishing());
         RoomsTestSupport.waitFor("left", () -> place("1001") == null);
+        // Only the leaver's place is freed.
+        assertEquals(others, playerIds("1001"));
     }
 
     @Test
@@ -295,12 +359,11 @@
         // 2 tickets x 10 candies, one player, less 5 % system share and 10 % left over: 17
         RoomsTestSupport.waitFor("entered", () -> "17".contentEquals(prize.getText()));
 
-        member = IO.socket(model.getScheme() + "://" + model.getIp() + ":" + model.getPort()
-                + "?userId=100002&openid=open-30001&gameId=30001&roomId=" + model.getRoomId() + "&language=en");
-        member.connect();
-        emit("joinRoom", model.getRoomId());
+        joinAsMember(model);
         // A second player doubles the pool: 2 x 17 gives 34.
         RoomsTestSupport.waitFor("two players", () -> "34".contentEquals(prize.getText()));
+        // The prize counts the players the room server holds: the owner and the member.
+        assertEquals(Arrays.asList(RoomsTestSupport.USER, MEMBER), playerIds(model.getRoomId()));
 
         RoomsTestSupport.tap(room.findViewById(R.id.ll_reward));
         // Runs the posted work so the reward dialog is added before it is looked up by tag.
